The resource planning REST tests share one repository, and CAROL is expected to have no absences or allocations between tests. Only the work location test cleans up in a finally block, though. If an assertion fails halfway through the absence or allocation tests, their data stays behind. The same happens if the server wrongly stores an over-allocation or a reversed range. The next tests then fail for reasons that have nothing to do with them. Each writing test should remove what it may have left, whether it passes or fails. The modify steps should also prove that they changed an item rather than adding a new one.

The header of this test class states the contract plainly. All tests share one repository, and each test that writes either deletes what it added or asserts that nothing was saved. CAROL is expected to have no absences or allocations between tests. Several tests rest on that expectation. allocationEndingBeforeItStartsRefused ends with assertEquals(0, allocations(CAROL).size()). absenceAddedChangedAndDeleted asserts that its first query returns exactly one absence. allocationSavedChangedAndDeleted asserts exactly one saved allocation after its first POST.

The contract only holds when everything succeeds. In absenceAddedChangedAndDeleted, the deleting POST comes after five assertions. If any of them fails, say the startDate check, the "Dentist" absence stays in the repository. On the next run the same test sees absences.size() equal to 2 and fails at its first assertEquals. That points away from the real cause. allocationSavedChangedAndDeleted has the same shape: a 60% allocation of CAROL to BETA from DEC21 to DEC25 is only removed by the last POST. If the 100% check fails first, that allocation lives on. allocationEndingBeforeItStartsRefused then finds one allocation for CAROL instead of 0, although the server refused the reversed range correctly.

The two negative tests have a quieter form of the same problem. overAllocationReportedAndNothingSaved asserts that ALICE still has one allocation. If the server ever saves the extra 60%, the assertion fails correctly, but the stray BETA allocation stays. Every later run then starts ALICE at 160%. allocationEndingBeforeItStartsRefused works the same way for CAROL: when it catches a regression, it also leaves the bad allocation behind for everyone else. A test that finds a bug should not create a second one in the shared fixture.

workLocationSetThenPartlyChanged already solves this for its own data. It wraps the body in try and removes CAROL's resource details in finally. So the file has a pattern, and the fix is to apply it to the other four writing tests instead of inventing a new mechanism. I considered a single @After method that wipes CAROL after every test. That would cover ALICE poorly, though, because her 100% Team Alpha allocation must survive. It would also break the file's habit of keeping each test's cleanup next to the data it creates. A per-test finally keeps each cleanup next to the writes it undoes.

For the cleanup itself I want small helpers next to allocations(). One deletes every absence of a contributor. It reads get("absences?contributorId=...") without a time window, as the absence test already does when it checks for zero. It posts deletedAbsencesIds once per item, because the existing code only ever sends a single id under that name. I do not want to rely on repeated names being accepted. A second helper deletes a contributor's allocations except a given list of item ids to keep, posting deletedAssignmentsIds one id at a time. A third turns the allocation DTOs from allocations() into their itemId strings, so that the ALICE test can record what existed before and compare against it afterwards.

The cleanup helpers call post directly and do not wrap it in json. json asserts status 200, and an assertion failure thrown from a finally block would replace the original failure. That would hide the message the test author actually needs. The reads inside the helpers still go through get, and so through json. A server that cannot even list allocations would therefore still surface a failure from the cleanup. That seems acceptable, because in that case the original assertion is probably about the same breakage.

For ALICE the kept list matters. Before posting the over-allocation, I capture itemIds(allocations(ALICE)). In finally I delete every allocation whose id is not in that list. That removes exactly what the test might have added, and her seeded allocation is left alone. I do not identify the test's allocation by its process area: the DTO's processArea format in responses is not something this file checks, and matching on it would be guesswork. Capturing ids is exact. If the seeded allocation were somehow absent, the list would be empty, and cleanup would still remove only what appeared during the test.

This capture also lets me sharpen the ALICE assertion without loosening it. The existing assertEquals(1, allocations(ALICE).size()) stays. After it I also assert that the ids after the request equal the ids captured before. A size check alone would pass if the server swapped her allocation for another one. The id comparison backs up the claim in the comment that the whole request was rejected and only the existing allocation remains.

The modify steps deserve the same care. The absence test says that sending the itemId under modifiedAbsences updates the existing absence instead of adding one. Yet it only checks that the first absence returned has the summary "Doctor". If the server added a second absence, get(0) could still be the new "Doctor" one and the test would pass. I read the list once and then assert three things: size 1, the same itemId as before, and the "Doctor" summary. I leave the end date unchecked. The file never asserts how end dates come back, and I would rather not guess whether the server normalises them.

The allocation test has the matching gap. After resending the itemId with 100%, it only checks allocations(CAROL).get(0). I read the list once, assert its size is 1, and then check that the assignment is 100. Its comment says the change happens "instead of adding a second one", and now the test verifies that claim.

Walking through the examples with the new lines: suppose the "Dentist" startDate check fails. The finally block in absenceAddedChangedAndDeleted calls deleteAbsences(CAROL). That reads one absence and posts its id under deletedAbsencesIds, and CAROL is empty again. The next run's first query returns size 1, as expected, instead of 2. Suppose instead the server accepts the reversed range of DEC25 to DEC21 with 10%. The status assertion fails at 200 versus 500, and finally deletes that allocation through deleteAllocations(CAROL, Collections.emptyList()). The later allocation test then sees one saved allocation, not two.

On a fully successful run, the new finally blocks find nothing to do. Each test already deleted its own data and asserted zero, or asserted that nothing was saved, so the helpers find nothing to delete and post nothing. On a passing run, the extra work is one read per test plus two more in the ALICE test, and no existing expected value changes.

Beyond the helpers and the four test bodies, two supporting changes are needed. The imports need ArrayList for the id list and Collections for the empty kept list. The header comment should say that writing tests also remove leftovers in finally, so that it describes what the file does. The other comments stay true: "Deleting the allocation restores CAROL's empty state" and "The last assert shows that nothing was stored" are still accurate. The work location test already has its own finally and needs nothing.

@@ -4,8 +4,9 @@
  * location settings, the time zone and region lists, and the error statuses are checked. post
  * sends name/value pairs and returns the raw response, json requires status 200 before it parses,
  * and get combines the two for reads. All tests share one repository, so each test that writes
- * either deletes what it added or asserts that nothing was saved. CAROL is expected to have no
- * absences or allocations between tests.
+ * either deletes what it added or asserts that nothing was saved, and also removes in a finally
+ * block whatever it may have left behind, so that a failing assertion does not leave data for the
+ * next test. CAROL is expected to have no absences or allocations between tests.
  */
 package com.ibm.team.apt.internal.service.rest;
 
@@ -19,6 +20,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,66 +89,124 @@
 		return get("workEnvironment?contributorId=" + contributorId).get("referencedItems").findParents("assignment");
 	}
 
+	/** The item ids of the given DTOs, in the same order. */
+	private static List<String> itemIds(List<JsonNode> dtos) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode dto : dtos) {
+			ids.add(dto.get("itemId").asText());
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every absence of the contributor, one POST per item. The status is not checked, so a
+	 * failure here does not hide the failure of the test that is cleaning up.
+	 */
+	private static void deleteAbsences(String contributorId) throws Exception {
+		for (JsonNode absence : get("absences?contributorId=" + contributorId)) {
+			post("absences", "contributorId", contributorId, "deletedAbsencesIds", absence.get("itemId").asText());
+		}
+	}
+
+	/**
+	 * Deletes every allocation of the contributor whose item id is not in kept, one POST per item.
+	 * As with deleteAbsences, the status is not checked.
+	 */
+	private static void deleteAllocations(String contributorId, List<String> kept) throws Exception {
+		for (String itemId : itemIds(allocations(contributorId))) {
+			if (!kept.contains(itemId)) {
+				post("workEnvironment", "contributorId", contributorId, "deletedAssignmentsIds", itemId);
+			}
+		}
+	}
+
 	@Test
 	public void absenceAddedChangedAndDeleted() throws Exception {
-		// Equal start and end dates make a one-day absence.
-		json(post("absences", "contributorId", CAROL, "addedAbsences", "{\"summary\":\"Dentist\",\"startDate\":" + DEC21 + ",\"endDate\":" + DEC21 + "}"));
-		JsonNode absences = get("absences?contributorId=" + CAROL + "&startTime=" + DEC21 + "&endTime=" + DEC25);
-		assertEquals(1, absences.size());
-		assertEquals("Dentist", absences.get(0).get("summary").asText());
-		assertEquals(DEC21, absences.get(0).get("startDate").asLong());
-		String itemId = absences.get(0).get("itemId").asText();
-		// A window that starts one millisecond after DEC25 finds nothing, which shows that the
-		// query filters by time.
-		assertEquals(0, get("absences?contributorId=" + CAROL + "&startTime=" + (DEC25 + 1) + "&endTime=" + (DEC25 + 2)).size());
-		// Sending the itemId under modifiedAbsences updates the existing absence instead of adding
-		// one, and moves its end to DEC25.
-		json(post("absences", "contributorId", CAROL, "modifiedAbsences", "{\"itemId\":\"" + itemId + "\",\"summary\":\"Doctor\",\"startDate\":" + DEC21 + ",\"endDate\":" + DEC25 + "}"));
-		assertEquals("Doctor", get("absences?contributorId=" + CAROL).get(0).get("summary").asText());
-		// Deletion takes the bare item id, not a DTO.
-		json(post("absences", "contributorId", CAROL, "deletedAbsencesIds", itemId));
-		// Leaves CAROL with no absences, as the other tests expect.
-		assertEquals(0, get("absences?contributorId=" + CAROL).size());
+		try {
+			// Equal start and end dates make a one-day absence.
+			json(post("absences", "contributorId", CAROL, "addedAbsences", "{\"summary\":\"Dentist\",\"startDate\":" + DEC21 + ",\"endDate\":" + DEC21 + "}"));
+			JsonNode absences = get("absences?contributorId=" + CAROL + "&startTime=" + DEC21 + "&endTime=" + DEC25);
+			assertEquals(1, absences.size());
+			assertEquals("Dentist", absences.get(0).get("summary").asText());
+			assertEquals(DEC21, absences.get(0).get("startDate").asLong());
+			String itemId = absences.get(0).get("itemId").asText();
+			// A window that starts one millisecond after DEC25 finds nothing, which shows that the
+			// query filters by time.
+			assertEquals(0, get("absences?contributorId=" + CAROL + "&startTime=" + (DEC25 + 1) + "&endTime=" + (DEC25 + 2)).size());
+			// Sending the itemId under modifiedAbsences updates the existing absence instead of adding
+			// one, and moves its end to DEC25.
+			json(post("absences", "contributorId", CAROL, "modifiedAbsences", "{\"itemId\":\"" + itemId + "\",\"summary\":\"Doctor\",\"startDate\":" + DEC21 + ",\"endDate\":" + DEC25 + "}"));
+			JsonNode modified = get("absences?contributorId=" + CAROL);
+			// Still one absence with the same item id, so nothing was added.
+			assertEquals(1, modified.size());
+			assertEquals(itemId, modified.get(0).get("itemId").asText());
+			assertEquals("Doctor", modified.get(0).get("summary").asText());
+			// Deletion takes the bare item id, not a DTO.
+			json(post("absences", "contributorId", CAROL, "deletedAbsencesIds", itemId));
+			// Leaves CAROL with no absences, as the other tests expect.
+			assertEquals(0, get("absences?contributorId=" + CAROL).size());
+		} finally {
+			// Removes what a failed assertion above left behind; after a passing run there is
+			// nothing left to delete.
+			deleteAbsences(CAROL);
+		}
 	}
 
 	@Test
 	public void allocationSavedChangedAndDeleted() throws Exception {
-		// A save without problems answers JSON null; a report comes back only when the save is
-		// refused.
-		assertTrue(json(post("workEnvironment", "contributorId", CAROL, "assignments", allocation(CAROL, null, BETA, 60, DEC21, DEC25))).isNull());
-		List<JsonNode> saved = allocations(CAROL);
-		assertEquals(1, saved.size());
-		assertEquals(60, saved.get(0).get("assignment").asInt());
-		String itemId = saved.get(0).get("itemId").asText();
-		// Reusing the saved itemId changes the 60% allocation to 100% instead of adding a second
-		// one.
-		assertTrue(json(post("workEnvironment", "contributorId", CAROL, "assignments", allocation(CAROL, itemId, BETA, 100, DEC21, DEC25))).isNull());
-		assertEquals(100, allocations(CAROL).get(0).get("assignment").asInt());
-		// Deleting the allocation restores CAROL's empty state.
-		assertTrue(json(post("workEnvironment", "contributorId", CAROL, "deletedAssignmentsIds", itemId)).isNull());
-		assertEquals(0, allocations(CAROL).size());
+		try {
+			// A save without problems answers JSON null; a report comes back only when the save is
+			// refused.
+			assertTrue(json(post("workEnvironment", "contributorId", CAROL, "assignments", allocation(CAROL, null, BETA, 60, DEC21, DEC25))).isNull());
+			List<JsonNode> saved = allocations(CAROL);
+			assertEquals(1, saved.size());
+			assertEquals(60, saved.get(0).get("assignment").asInt());
+			String itemId = saved.get(0).get("itemId").asText();
+			// Reusing the saved itemId changes the 60% allocation to 100% instead of adding a second
+			// one.
+			assertTrue(json(post("workEnvironment", "contributorId", CAROL, "assignments", allocation(CAROL, itemId, BETA, 100, DEC21, DEC25))).isNull());
+			List<JsonNode> changed = allocations(CAROL);
+			assertEquals(1, changed.size());
+			assertEquals(100, changed.get(0).get("assignment").asInt());
+			// Deleting the allocation restores CAROL's empty state.
+			assertTrue(json(post("workEnvironment", "contributorId", CAROL, "deletedAssignmentsIds", itemId)).isNull());
+			assertEquals(0, allocations(CAROL).size());
+		} finally {
+			deleteAllocations(CAROL, Collections.emptyList());
+		}
 	}
 
 	@Test
 	public void overAllocationReportedAndNothingSaved() throws Exception {
-		// ALICE is already at 100%, so another 60% over the same days gives 100 + 60 = 160%.
-		JsonNode report = json(post("workEnvironment", "contributorId", ALICE, "assignments", allocation(ALICE, null, BETA, 60, DEC21, DEC25)));
-		assertEquals(4, report.get("severity").asInt());
-		assertTrue(report.toString(), report.get("messages").get(0).asText().endsWith("Alice Archer is assigned 160%, more than 100%."));
-		// Only the existing allocation remains, so the whole request was rejected, not just the
-		// part above 100%.
-		assertEquals(1, allocations(ALICE).size());
+		// ALICE's own allocation is recorded first so that only what this test adds is removed.
+		List<String> existing = itemIds(allocations(ALICE));
+		try {
+			// ALICE is already at 100%, so another 60% over the same days gives 100 + 60 = 160%.
+			JsonNode report = json(post("workEnvironment", "contributorId", ALICE, "assignments", allocation(ALICE, null, BETA, 60, DEC21, DEC25)));
+			assertEquals(4, report.get("severity").asInt());
+			assertTrue(report.toString(), report.get("messages").get(0).asText().endsWith("Alice Archer is assigned 160%, more than 100%."));
+			// Only the existing allocation remains, so the whole request was rejected, not just the
+			// part above 100%.
+			assertEquals(1, allocations(ALICE).size());
+			assertEquals(existing, itemIds(allocations(ALICE)));
+		} finally {
+			deleteAllocations(ALICE, existing);
+		}
 	}
 
 	@Test
 	public void allocationEndingBeforeItStartsRefused() throws Exception {
-		// Start and end are swapped here: the allocation starts at DEC25 and ends at DEC21.
-		TestServer.Response response = post("workEnvironment", "contributorId", CAROL, "assignments", allocation(CAROL, null, BETA, 10, DEC25, DEC21));
-		// This invalid range is answered with 500 rather than 400. The last assert shows that
-		// nothing was stored.
-		assertEquals(500, response.status);
-		assertTrue(response.text(), response.text().contains("before it starts"));
-		assertEquals(0, allocations(CAROL).size());
+		try {
+			// Start and end are swapped here: the allocation starts at DEC25 and ends at DEC21.
+			TestServer.Response response = post("workEnvironment", "contributorId", CAROL, "assignments", allocation(CAROL, null, BETA, 10, DEC25, DEC21));
+			// This invalid range is answered with 500 rather than 400. The last assert shows that
+			// nothing was stored.
+			assertEquals(500, response.status);
+			assertTrue(response.text(), response.text().contains("before it starts"));
+			assertEquals(0, allocations(CAROL).size());
+		} finally {
+			deleteAllocations(CAROL, Collections.emptyList());
+		}
 	}
 
 	@Test
